The three parceled data classes nested in ChangeLoanData each spell out their field order twice, once for writing to a Parcel and once for reading back. Only a comment holds the two lists together. The main message has fifteen such fields and the loan item sixteen, nearly all strings, so a field added or moved on one side alone still compiles and silently puts values under the wrong names. Make each class state its parceled fields and their order in one place that serves both directions. The parcel layout, the restored values and the public members must stay as they are.

The present code keeps two hand-written lists for every parceled class. In MainMessage the Parcel constructor calls super(in) and then reads balance, disclosure, initialLoanAmount and so on down to isChangeReturnKerenOnlyForNextCharge, while writeToParcel writes the messages list and then the same fields in the same order. LoanItem does this with sixteen fields and AdditionalMessage with two. The lists agree today, so nothing is broken at run time. What is weak is the thing that keeps them in agreement, which is only the sentence saying that a new field must go at the same position on both sides.

That matters because a Parcel carries no field names here, only values in sequence, and nearly every value is a string. If someone swaps keren and ribit in writeToParcel alone, the code compiles, the parcel reads to its end without complaint, and a screen shows the principal where the interest belongs. If someone moves the boolean byte relative to the strings, the reader takes a string's leading bytes for a flag and everything after it is shifted. Neither mistake is something the compiler can point at.

These values do travel between screens and are acted on there. The first modify screen sets isChangeReturnKerenOnlyForNextCharge to 1 or 0, and the later steps compare it with 1 to decide whether to show the next charge date. A slip in the parcel order would therefore turn into wrong loan terms on a confirmation page, not just a cosmetic fault.

The cause is the duplication, so I want one list per class that runs in both directions. I give each class a private transferFields method made of statements such as balance = transfer.string(balance). The transfer object knows its direction. When it writes, it puts the value in the parcel and returns it unchanged; when it reads, it ignores the argument and returns the parcel's next value. The Parcel constructor and writeToParcel then both call the same method, and no second list is left to drift.

I considered writing a Bundle with a named key per field, which would make order irrelevant. It would change the parcel layout, add a string key for each of more than thirty fields, and still need a put list and a get list whose keys have to match. That trades one pair of lists for another. Reflection over the declared fields is also out: the parcel order deliberately differs from the declaration order, and reflection makes the layout depend on something nobody reads as a contract.

For the helper I prefer one small class with a reading flag over an abstract type with a reader and a writer. With one class, the two encodings of a kind sit in the same method: the boolean's readByte() != 0 is directly above the writeByte of 1 or 0, and createStringArrayList is directly above writeStringList. The same argument that puts the field order in one place applies to how each kind is encoded. The factory names readingFrom and writingTo keep the call sites from passing a bare true or false.

The messages list stays outside the shared method. MainMessage writes it itself with writeTypedList before its own fields, whereas the read side goes through super(in), so the base class probably consumes it there. I cannot fold that into transferFields without reading the list twice or altering the base class, so writeToParcel keeps its first statement and the constructor keeps super(in) ahead of the transfer. A comment at each spot says why the two bodies are not quite mirror images.

Take a LoanItem with name "A", number "12", exchangable true and the other strings null. Under the present lines writeToParcel emits "A", "12", two nulls, the byte 1 and then eleven nulls, and the constructor reads them back into the same fields. Under the new lines transferFields makes the same calls on the Parcel in the same sequence, so the parcel has the same contents and the restored item has name "A", number "12" and exchangable true. The difference is that moving exchangable now moves it for both directions at once.

For the message, take a flag value of 2 with a null disclosure and a null loan. Today writeInt stores 2 and readInt returns 2, writeStringList stores null and createStringArrayList returns null, and the null loan comes back null. The new integer, stringList and parcelable methods make those same calls, so the results are 2, null and null again. I keep the flag as an int rather than narrowing it, because squeezing it to a boolean would turn 2 into 1.

Nested parcelables need two details preserved. They are written with flags 0 whatever the caller passed, and they are read with the class loader of their own type. The parcelable method takes the class as an argument and does both, so LoanItem inside MainMessage and MainMessage inside the outer object share that rule. The outer object has a single field and so no order to get wrong, but routing it through the same method means the loader and the zero flag are not stated separately there.

One side effect deserves a thought: writing now also assigns each field the value it already holds. On a single thread that is invisible, because the helper returns the very reference or primitive it was given. If another thread replaced a field while the object was being parceled, the assignment could put the old value back. Parceling normally happens on the main thread along with the screens that use this data, and a message altered halfway through writing is already inconsistent today, so I accept that cost. It does mean that parceled fields cannot be declared final.

The methods are private, which matters because a constructor calls them. A subclass cannot override transferFields and run before its own state is set up, and nothing outside can call it with a transfer of the wrong direction. The helper class is private to the outer class too, so the nested classes can use it and no new type becomes part of what other code can depend on. The public constructors, the fields and the CREATOR objects keep their names and types.

The comments have to follow. The heading states that each constructor must read in its writer's order, which becomes a statement that the order is written once. The warnings about declaration order are still useful, since name goes first in LoanItem and exchangable goes fifth, so they move to transferFields, where someone adding a field will be looking. The note about null loans and about any nonzero byte reading as true belongs with the helper methods that now decide those things.

A test should round trip a message in which every string is distinct, since equal or empty strings would hide a swap. It should set both booleans to true, use 2 for the int flag, and include a filled loan, then repeat with null for the loan and for disclosure, and once with an empty disclosure. Because a wrong shared order would still round trip, one more case should read a written LoanItem straight from the Parcel and check that name, number, amountKeren, nextPayAmount, the byte and sch come out in that sequence. That pins the layout itself and not only the agreement between the two directions.

@@ -4,8 +4,9 @@
  * disclosure lines and one nested LoanItem. Every getter on the outer class, and its one setter,
  * reads or writes a field of that inherited message. Parceling is layered: the outer object writes
  * MainMessage as a nested parcelable, MainMessage writes LoanItem the same way, and each class has
- * a CREATOR that rebuilds it. Each Parcel constructor must read fields in exactly the order its
- * writeToParcel writes them.
+ * a CREATOR that rebuilds it. Each class lists its parceled fields once, in transferFields. Both
+ * its Parcel constructor and its writeToParcel run that method, so the two directions always share
+ * one order.
  */
 package com.evnenix.data.loans;
 
@@ -128,28 +129,9 @@
         }
 
         public MainMessage(Parcel in) {
-            // After super(in), fields are read in writeToParcel's order, which is not the
-            // declaration order: balance first, isChangeReturnKerenOnlyForNextCharge last.
+            // The base class reads its part first; only then do this class's own fields follow.
             super(in);
-            balance = in.readString();
-            disclosure = in.createStringArrayList();
-            initialLoanAmount = in.readString();
-            shlvIbud = in.readString();
-            // The LoanItem class loader lets the parcel find LoanItem.CREATOR; a loan written as
-            // null reads back as null.
-            loan = in.readParcelable(LoanItem.class.getClassLoader());
-            partialPayAmount = in.readString();
-            date = in.readString();
-            nextChargeDate = in.readString();
-            timeStamp = in.readString();
-            keren = in.readString();
-            ribit = in.readString();
-            partialPaymentHelp = in.readString();
-            fullPaymentRemark = in.readString();
-            // The boolean travels as one byte. True is written as 1, and any nonzero byte reads
-            // back as true.
-            isPreviousBusinessDay = in.readByte() != 0;
-            isChangeReturnKerenOnlyForNextCharge = in.readInt();
+            transferFields(ParcelTransfer.readingFrom(in));
         }
 
         public static final Creator<MainMessage> CREATOR = new Creator<MainMessage>() {
@@ -171,26 +153,34 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // This write order is the contract for MainMessage(Parcel). The messages list comes
-            // first, then the fields from balance through isChangeReturnKerenOnlyForNextCharge. A
-            // new field must be added at the same position on both sides.
+            // The messages list comes first and stays outside transferFields, because the read
+            // side leaves everything ahead of balance to super(in).
             dest.writeTypedList(messages);
-            dest.writeString(balance);
-            dest.writeStringList(disclosure);
-            dest.writeString(initialLoanAmount);
-            dest.writeString(shlvIbud);
-            // The caller's flags are not forwarded; the nested LoanItem is always written with 0.
-            dest.writeParcelable(loan, 0);
-            dest.writeString(partialPayAmount);
-            dest.writeString(date);
-            dest.writeString(nextChargeDate);
-            dest.writeString(timeStamp);
-            dest.writeString(keren);
-            dest.writeString(ribit);
-            dest.writeString(partialPaymentHelp);
-            dest.writeString(fullPaymentRemark);
-            dest.writeByte((byte) (isPreviousBusinessDay ? 1 : 0));
-            dest.writeInt(isChangeReturnKerenOnlyForNextCharge);
+            transferFields(ParcelTransfer.writingTo(dest));
+        }
+
+        /**
+         * The one list of this class's parceled fields, run for reading and for writing. The order
+         * is the parcel layout, not the declaration order: balance first,
+         * isChangeReturnKerenOnlyForNextCharge last. A new field needs one line here.
+         */
+        private void transferFields(ParcelTransfer transfer) {
+            balance = transfer.string(balance);
+            disclosure = transfer.stringList(disclosure);
+            initialLoanAmount = transfer.string(initialLoanAmount);
+            shlvIbud = transfer.string(shlvIbud);
+            loan = transfer.parcelable(loan, LoanItem.class);
+            partialPayAmount = transfer.string(partialPayAmount);
+            date = transfer.string(date);
+            nextChargeDate = transfer.string(nextChargeDate);
+            timeStamp = transfer.string(timeStamp);
+            keren = transfer.string(keren);
+            ribit = transfer.string(ribit);
+            partialPaymentHelp = transfer.string(partialPaymentHelp);
+            fullPaymentRemark = transfer.string(fullPaymentRemark);
+            isPreviousBusinessDay = transfer.flag(isPreviousBusinessDay);
+            isChangeReturnKerenOnlyForNextCharge =
+                    transfer.integer(isChangeReturnKerenOnlyForNextCharge);
         }
     }
 
@@ -221,26 +211,10 @@
         }
 
         /**
-         * Reads in writeToParcel's order, not the declaration order above. For example, name is
-         * read first although sch is declared first, and exchangable is read fifth as a byte.
+         * Restores every field that writeToParcel stored, in the order set by transferFields.
          */
         public LoanItem(Parcel in) {
-            name = in.readString();
-            number = in.readString();
-            amountKeren = in.readString();
-            nextPayAmount = in.readString();
-            exchangable = in.readByte() != 0;
-            sch = in.readString();
-            finalDate = in.readString();
-            takenDate = in.readString();
-            restAmount = in.readString();
-            interest1 = in.readString();
-            matbeaHazmada = in.readString();
-            nextFundDate = in.readString();
-            nextInterestDate = in.readString();
-            hlvNo = in.readString();
-            trHlv = in.readString();
-            loanName = in.readString();
+            transferFields(ParcelTransfer.readingFrom(in));
         }
 
         @Override
@@ -250,22 +224,31 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(name);
-            dest.writeString(number);
-            dest.writeString(amountKeren);
-            dest.writeString(nextPayAmount);
-            dest.writeByte((byte) (exchangable ? 1 : 0));
-            dest.writeString(sch);
-            dest.writeString(finalDate);
-            dest.writeString(takenDate);
-            dest.writeString(restAmount);
-            dest.writeString(interest1);
-            dest.writeString(matbeaHazmada);
-            dest.writeString(nextFundDate);
-            dest.writeString(nextInterestDate);
-            dest.writeString(hlvNo);
-            dest.writeString(trHlv);
-            dest.writeString(loanName);
+            transferFields(ParcelTransfer.writingTo(dest));
+        }
+
+        /**
+         * The one list of parceled fields, run for reading and for writing. The order is the
+         * parcel layout, not the declaration order: name goes first although sch is declared
+         * first, and exchangable goes fifth as a byte.
+         */
+        private void transferFields(ParcelTransfer transfer) {
+            name = transfer.string(name);
+            number = transfer.string(number);
+            amountKeren = transfer.string(amountKeren);
+            nextPayAmount = transfer.string(nextPayAmount);
+            exchangable = transfer.flag(exchangable);
+            sch = transfer.string(sch);
+            finalDate = transfer.string(finalDate);
+            takenDate = transfer.string(takenDate);
+            restAmount = transfer.string(restAmount);
+            interest1 = transfer.string(interest1);
+            matbeaHazmada = transfer.string(matbeaHazmada);
+            nextFundDate = transfer.string(nextFundDate);
+            nextInterestDate = transfer.string(nextInterestDate);
+            hlvNo = transfer.string(hlvNo);
+            trHlv = transfer.string(trHlv);
+            loanName = transfer.string(loanName);
         }
 
         public static final Creator<LoanItem> CREATOR = new Creator<LoanItem>() {
@@ -358,8 +341,7 @@
         }
 
         public AdditionalMessage(Parcel in) {
-            value = in.readString();
-            id = in.readString();
+            transferFields(ParcelTransfer.readingFrom(in));
         }
 
         public static final Creator<AdditionalMessage> CREATOR = new Creator<AdditionalMessage>() {
@@ -381,8 +363,87 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(value);
-            dest.writeString(id);
+            transferFields(ParcelTransfer.writingTo(dest));
+        }
+
+        /**
+         * The one list of parceled fields, run for reading and for writing.
+         */
+        private void transferFields(ParcelTransfer transfer) {
+            value = transfer.string(value);
+            id = transfer.string(id);
+        }
+    }
+
+    /**
+     * Moves fields between an object and a Parcel in one direction. Each method takes a field's
+     * present value and returns the value the field holds afterwards. When writing, the value goes
+     * into the parcel and is returned unchanged; when reading, the argument is ignored and the
+     * parcel's next value is returned.
+     */
+    private static class ParcelTransfer {
+        private final Parcel parcel;
+        private final boolean reading;
+
+        private ParcelTransfer(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        static ParcelTransfer readingFrom(Parcel in) {
+            return new ParcelTransfer(in, true);
+        }
+
+        static ParcelTransfer writingTo(Parcel dest) {
+            return new ParcelTransfer(dest, false);
+        }
+
+        String string(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        int integer(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        /**
+         * A boolean travels as one byte. True is written as 1, and any nonzero byte reads back as
+         * true.
+         */
+        boolean flag(boolean value) {
+            if (reading) {
+                return parcel.readByte() != 0;
+            }
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+
+        ArrayList<String> stringList(ArrayList<String> value) {
+            if (reading) {
+                return parcel.createStringArrayList();
+            }
+            parcel.writeStringList(value);
+            return value;
+        }
+
+        /**
+         * The class loader of type lets the parcel find the nested CREATOR. Nested objects are
+         * always written with flags 0, and one written as null reads back as null.
+         */
+        <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            if (reading) {
+                return parcel.readParcelable(type.getClassLoader());
+            }
+            parcel.writeParcelable(value, 0);
+            return value;
         }
     }
 
@@ -396,15 +457,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The whole outer object is its message; flags are not forwarded and 0 is used instead.
-        dest.writeParcelable(message, 0);
+        transferFields(ParcelTransfer.writingTo(dest));
     }
 
 
     public ChangeLoanData(Parcel in) {
-        // Reads back the single MainMessage written by writeToParcel; the MainMessage class loader
-        // lets the parcel find its CREATOR.
-        message = in.readParcelable(MainMessage.class.getClassLoader());
+        transferFields(ParcelTransfer.readingFrom(in));
+    }
+
+    /**
+     * The whole outer object is its message, so that is the only thing parceled here.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        message = transfer.parcelable(message, MainMessage.class);
     }
 
     public static final Creator<ChangeLoanData> CREATOR = new Creator<ChangeLoanData>() {
